The certificate node proxy decides twice, and inconsistently, whether the tree's application component is one it can work with. The right-click menu requires an OwmbDetailComponent. The selection handler tests for a TreeDetailAppComponent but then casts to OwmbDetailComponent. Any other detail component therefore throws a ClassCastException and leaves the wait cursor showing. Both entry points should accept the same kind of component, and a component the proxy cannot use should simply produce no menu and no page. The lookup should live in one place so the two paths cannot drift apart again.

The proxy has two entry points that start the same way. Each fetches `getTree().getAppComponent()` and checks its type before using it. `getRMenuCommandItems` checks `instanceof OwmbDetailComponent` and returns the certificate menu from that component's popup menu factory, or an empty `Vector` otherwise. `treeSelectionChanged` checks `instanceof TreeDetailAppComponent`, then casts the same object to `OwmbDetailComponent` unconditionally. It takes the client object from it, checks `instanceof OwmoClient`, and builds an `OwmtCertGuiObject` from the client, the item's label and `m_index`.

The weakness is that the test and the cast in the selection handler name different types. The code only behaves because, in practice, the component is probably always an `OwmbDetailComponent`, which probably extends `TreeDetailAppComponent`. The menu path already uses the precise check. The selection path uses a broader check and relies on the cast to narrow it. If the tree is ever hosted by some other `TreeDetailAppComponent`, the cast throws. It throws after `AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR, ...)` has run, so the default cursor is never restored. Both the broader test and the separate lookup exist only because the two methods repeat the same few lines with small differences.

I want one private method that answers "which detail component can this proxy use?", and I want both entry points to call it. `getDetailComponent()` fetches the app component, returns it cast to `OwmbDetailComponent` if it is one, and returns null otherwise. The menu method becomes a null check on that result. The selection handler uses the same result, so the test and the use now name the same type and no unchecked cast is left. A second small method, `getWalletClient(OwmbDetailComponent)`, does the same narrowing for the client object: it returns an `OwmoClient` or null. The selection handler then needs one condition instead of two nested `instanceof` blocks with a local `ClientObject`.

I considered keeping the `TreeDetailAppComponent` test and only guarding the cast. That would keep two different type tests for what is one decision, which is exactly the duplication I am trying to remove. It would also leave the reader wondering why a broader type is tested at all, since nothing in the handler uses the component through that type. Every call the handler makes, `getClientObject` and `getTreeDetail`, is already made on the `OwmbDetailComponent` reference today. Narrowing the check to `OwmbDetailComponent` matches what the code actually needs. The import of `TreeDetailAppComponent` is then no longer referenced and goes; `ClientObject` is still used in the new client lookup.

Order matters in the handler. Today `getAppComponent()` is called first, then the wait cursor is set, then the type tests run, and the default cursor is set at the end. I keep that sequence: the lookup replaces the first line, the cursor call follows, and the guarded page construction sits between the two cursor calls. For a component that is neither kind, both cursor calls still happen and nothing else does, as today. The comment about the wait cursor and the comment about building a fresh property object on every selection still hold and stay where they are. The file header says the page is shown only when the component is a `TreeDetailAppComponent`. That will no longer be true, so I rewrite it to say both methods go through one lookup and act only on an `OwmbDetailComponent`.

There is one difference a caller can observe, and the task asks for it. A `TreeDetailAppComponent` that is not an `OwmbDetailComponent` currently raises a ClassCastException out of `treeSelectionChanged` and leaves the wait cursor up. After the change it gets no page and the default cursor. If `OwmbDetailComponent` did not extend `TreeDetailAppComponent`, such a component would also start showing the page where today it shows nothing. I believe it does extend it, but that still has to be checked against the component class.

Here is an ordinary case. The tree's component is an `OwmbDetailComponent` whose client object is an `OwmoClient`, the selected item's label is "My Cert", and the proxy was built with index 2. Both today and after the change, the handler builds `new OwmtCertGuiObject(client, "My Cert", 2)` and passes it to `showPropertyPanel`, bracketed by the wait and default cursors. The right-click menu returns `getCertificateMenu()` in both versions.

Here is the failing case. The component is some other `TreeDetailAppComponent` and the same item is selected. Today the handler sets the wait cursor, enters the `if`, and throws at the cast, so the cursor stays as a wait cursor. With the new lines, `getDetailComponent()` returns null, `client` is null, no page is built, and the default cursor is set. The menu for that component is an empty `Vector` in both versions. A tree with no app component at all, where `getAppComponent()` returns null, fails every `instanceof` test in both versions and behaves identically.

The construction with `OwmaRootDataSource`, `new OwmtCertProxy(getTree(), index)`, is untouched. The constructors, `m_index` and the public method signatures are unchanged. Both helpers are private, so nothing outside the class can come to depend on them. `treeSelectionChanging` stays empty.

A test should pin down four things. An `OwmbDetailComponent` with an `OwmoClient` yields the certificate menu and a property page built with the item label and the stored index. An `OwmbDetailComponent` with a non-`OwmoClient` client object yields the menu but no page. A plain `TreeDetailAppComponent` yields an empty menu, no page and no exception. In every case the cursor ends as the default cursor after `treeSelectionChanged` returns.

@@ -1,9 +1,9 @@
 /*
  * Tree proxy for a certificate node. It supplies the node's right-click menu and, when the node is
- * selected, shows the certificate property page in the tree's detail panel. Both methods fetch the
- * application component from the owning tree: the menu comes from it only when it is an
- * OwmbDetailComponent, and the page is shown only when it is a TreeDetailAppComponent whose client
- * object is an OwmoClient. The stored index is passed on to each property object it builds.
+ * selected, shows the certificate property page in the tree's detail panel. Both methods take the
+ * application component from the owning tree through one lookup and act only when it is an
+ * OwmbDetailComponent; the page is shown only when that component's client object is an
+ * OwmoClient. The stored index is passed on to each property object it builds.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -15,7 +15,6 @@
 import oracle.security.admin.wltmgr.owmb.OwmbDetailComponent;
 import oracle.security.admin.wltmgr.owmo.OwmoClient;
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
-import oracle.sysman.emSDK.client.appComponent.TreeDetailAppComponent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeNodeSelectionListener;
@@ -45,13 +44,10 @@
   
   public Vector getRMenuCommandItems(TreeItem item)
   {
-    Object appComp = getTree().getAppComponent();
+    OwmbDetailComponent usrdac = getDetailComponent();
 
-    if (appComp instanceof OwmbDetailComponent)
-    {
-      OwmbDetailComponent usrdac = (OwmbDetailComponent)appComp;
+    if (usrdac != null)
       return usrdac.getPopupMenuFactory().getCertificateMenu();
-    }
      
     // An empty vector rather than null, so a component of another type yields no menu items.
     return new Vector();
@@ -68,29 +64,50 @@
   public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem item)
   {
   
-    Object appComp = getTree().getAppComponent();
+    OwmbDetailComponent usrdac = getDetailComponent();
     // The wait cursor stays up while the property object and its page are built, and the default
     // cursor is set again at the end.
     AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR,getTree());
 
-    if (appComp instanceof   TreeDetailAppComponent)
+    OwmoClient client = (usrdac == null) ? null : getWalletClient(usrdac);
+
+    if (client != null)
     {
+      // A new property object is built on every selection, so the page shown follows the
+      // client's current certificate status. The node's label becomes the display name.
+      OwmtCertGuiObject guiobj = new OwmtCertGuiObject(client,
+                                                        item.getLabel(),
+                                                        m_index);
 
-      OwmbDetailComponent usrdac     = (OwmbDetailComponent)appComp;
-      ClientObject clientObject = usrdac.getClientObject();
-
-      if (clientObject instanceof OwmoClient)
-      {
-
-        // A new property object is built on every selection, so the page shown follows the
-        // client's current certificate status. The node's label becomes the display name.
-        OwmtCertGuiObject guiobj = new OwmtCertGuiObject((OwmoClient) clientObject, 
-                                                          item.getLabel(),
-                                                          m_index);
-
-        usrdac.getTreeDetail().showPropertyPanel(guiobj);
-      }
-    }  
+      usrdac.getTreeDetail().showPropertyPanel(guiobj);
+    }
     AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,getTree());
   }
+
+  /**
+   * Returns the tree's application component when it is an OwmbDetailComponent, the only kind
+   * this proxy takes its menu and detail panel from, or null otherwise.
+   */
+  private OwmbDetailComponent getDetailComponent()
+  {
+    Object appComp = getTree().getAppComponent();
+
+    if (appComp instanceof OwmbDetailComponent)
+      return (OwmbDetailComponent)appComp;
+
+    return null;
+  }
+
+  /**
+   * Returns the client object of the given component when it is an OwmoClient, or null otherwise.
+   */
+  private OwmoClient getWalletClient(OwmbDetailComponent usrdac)
+  {
+    ClientObject clientObject = usrdac.getClientObject();
+
+    if (clientObject instanceof OwmoClient)
+      return (OwmoClient)clientObject;
+
+    return null;
+  }
 }
